The Phenolic XX Paper property sheet loses the user's unit choice whenever the activity is recreated, for example on rotation. onCreate always writes the metric figures, but the Imperial radio button can come back checked, so the sheet then shows metric numbers under a selected Imperial button. The metric set is also written out twice, once at start-up and once in the Metric handler, so every correction has to be made in two places. The sheet should keep whichever unit set was showing across recreation, and each unit set should be defined only once.

Today onCreate binds thirty TextView fields, tv1 to tv30, and then writes a long run of setText calls with the metric labels and figures. The Metric click listener repeats that run string for string, and the Imperial listener writes a parallel run of thirty imperial strings. The existing comments already admit the cost: "A metric edit therefore has to be repeated in both blocks." That makes roughly ninety setText lines for one sheet that has only two states.

The more visible defect is that the current state is not remembered anywhere. Nothing reads the radio group, and the start-up block does not look at savedInstanceState, so every pass through onCreate writes the metric set unconditionally. On a configuration change the activity is torn down and built again. The RadioButton views probably restore their own checked state through the framework's view-state saving, since they have ids. A user who picked Imperial and then rotated the device would probably see the Imperial button still selected above "Density\n(g/cc)" and "1.35". The labels carry the unit, so the numbers are not wrong for their labels, but the screen contradicts the control the user just set, and the choice is quietly undone.

I want two things. There should be one definition of each unit set, and the set that is showing should be written into the saved state and read back in onCreate. The most direct shape is two parallel String arrays, METRIC_TEXTS and IMPERIAL_TEXTS, with thirty entries each in the same order as tv1 to tv30. A TextView array, sheet, holds the thirty views in that same order. One method, showUnits, takes a boolean, picks a table, loops over sheet, calls setText with the matching entry, and records the choice in a showingImperial field. onSaveInstanceState puts that boolean into the bundle under KEY_IMPERIAL. onCreate reads it back with getBoolean(KEY_IMPERIAL, false) when savedInstanceState is not null and passes the result to showUnits.

I looked at other options. The code could read imperial.isChecked() in onCreate. That fails because view state is restored after onCreate returns, so the button would still report its layout default at that point. A RadioGroup change listener would fire when the framework restores the checked state, but the file never binds rg, and relying on restoration side effects is fragile. Converting units at runtime is not an option either. The header comment makes a point of "no arithmetic at runtime", and the imperial strings are rounded figures such as "0.049" and "12000-15000" that a formula would not reproduce exactly. Fixed literal tables keep every displayed string as it is now.

I leave the tv1 to tv30 fields and their findViewById calls untouched and only gather them into sheet afterwards. The explanatory comment that pairs labels with values by id still holds. The fields are package-visible, and something else in the package could probably still touch them. The metric, imperial and rg fields keep their names too. PlasticActivity only starts this activity with a plain Intent and never passes extras, so the new saved-state key does not affect it.

The conversion comments now sit on the table entries they describe, in the metric table: 0.3202722 as 0.6 × 0.5338, 83-103 from the psi range, 220.64 as exactly 32000 × 0.006895, 6205-7585 from the modulus range, 1.44-2.16 as 0.8-1.2 × 1.8, and 125 °C as 257 °F. The density rounding note goes next to "0.049" in the imperial table. With each figure defined once, the warning about repeating metric edits in two blocks no longer applies. I drop it and explain the parallel-table rule instead: the same index in both tables describes the same view.

The strings in both tables must match the current ones exactly, including the odd spacing. That includes "Tensile Strength \n(Mpa)" with its space before the newline, "Max Operating\n Temp c" with its space after the newline, the five-space indent in the title, and the fact that the imperial IZOD label has no newline while the metric one does. Hardness, Shore D, water absorption and elongation (tv4, tv5, tv7, tv8) stay identical across the two tables, as they are now. I keep a comment saying so by the Imperial listener, because someone editing one table might otherwise assume those entries differ.

metric.setEnabled(true) stays where it is. I do not call setChecked on either button. On a fresh start the radio group keeps whatever checked state the layout gives it, exactly as today. After recreation the framework probably restores the buttons, and the bundle now makes the texts agree with them. Forcing a check on a fresh start would change visible behaviour that the task does not ask about.

Some edge cases. The first launch has a null savedInstanceState, so startImperial is false and the screen shows metric, the same as before. Clicking the button that is already selected rewrites the same strings, which is harmless. If the process is killed in the background while Imperial is showing, the bundle is restored with the activity, so Imperial comes back there too. The Notes screen opened by the floating button and the Converter opened from the menu both sit above this activity. Returning from them normally does not recreate it, and if it is recreated, the saved boolean covers that case.

There is one new failure mode. If either table ever falls short of thirty entries, showUnits will index past its end and throw. A unit test should pin this down. Both arrays should have length 30. Entries 3, 4, 6 and 7 (tv4, tv5, tv7, tv8) should be equal across the tables. Every metric entry should equal the string the current start-up block writes, which protects against transcription slips during the rewrite. An instrumented test should select Imperial, recreate the activity, and assert that the density label reads "Density\n(lb/in^3)" and the density value reads "0.049".

Here is a concrete run. The user opens the sheet, taps Imperial, then rotates the device. Today the sequence ends with tv1 showing "Density\n(g/cc)", tv3 showing "1.35" and tv29 showing "125", while the Imperial button probably still appears selected. After the rewrite, onSaveInstanceState stores showingImperial as true, onCreate reads it, and showUnits(true) writes "Density\n(lb/in^3)", "0.049" and "257". A second case is a fresh launch followed by Metric: both today and afterwards the texts are the metric set, for example "220.64" in tv14 and "6205-7585" in tv19.

The class header comment has to change. It says the radio buttons "each replace every text with their own literal set" and that onCreate writes the metric set, which stops being strictly true. The field comment says the views are written by both radio handlers, but now they are written only through showUnits. I update both. The setContentView comment about a missing id causing a crash at the first setText stays accurate, since showUnits would hit that null on its first pass.

The menu handling, the calculator fallback toast and the Back behaviour that starts PlasticActivity do not change. The layout and resource references stay as they are, so the shared activity_abs layout used by the sibling screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed property sheet for Phenolic XX Paper and switches it between metric and imperial
- * units on demand. onCreate binds thirty text views in activity_abs and writes the metric set. The
- * two radio buttons each replace every text with their own literal set, with no arithmetic at
- * runtime. A floating button opens NoteList, menu items launch a calculator or Converter, and Back
+ * units on demand. onCreate binds thirty text views in activity_abs and writes one of two literal
+ * tables, metric on a fresh start or whichever set was showing before a recreation. The two radio
+ * buttons each rewrite every text from their table, with no arithmetic at runtime. A floating
+ * button opens NoteList, menu items launch a calculator or Converter, and Back
  * leads to PlasticActivity.
  */
 package dormetia.com.total.module4;
@@ -28,13 +29,96 @@
 public class PhenolicXXPaper extends AppCompatActivity {
     TextView Title;
     /**
-     * These fields are filled in onCreate and later written by both radio handlers. The label
+     * These fields are filled in onCreate and later written only through showUnits. The label
      * views and the value views must change together so that units and numbers stay consistent.
      */
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,tv28,tv29,tv30;
+    /** tv1 to tv30 in field order, so sheet[n] shows entry n of either table. */
+    TextView[] sheet;
+    /** True while the imperial set is showing. Saved and read back across recreation. */
+    boolean showingImperial;
     RadioButton metric;
     RadioButton imperial;
     RadioGroup rg;
+
+    static final String KEY_IMPERIAL = "showingImperial";
+
+    /**
+     * The two tables run in parallel, one entry per view from tv1 to tv30. An index means the same
+     * view in both, so an edit to one set must keep the other the same length and order.
+     */
+    static final String[] METRIC_TEXTS = {
+            "Density\n(g/cc)",
+            "IZOD Notched\nImpact(J/cm)",
+            "1.35",
+            "M100",
+            "---",
+            // 0.3202722 J/cm equals the imperial 0.6 ft-lb/in × 0.5338.
+            "0.3202722",
+            "2",
+            "0",
+            "Tensile Strength \n(Mpa)",
+            "Flexural Strength\n(Mpa)",
+            "Compressive Strength\n(Mpa)",
+            // 83–103 MPa matches the imperial 12000–15000 psi × 0.006895 (82.7–103.4), rounded.
+            "83-103",
+            "90-110",
+            // 220.64 MPa is exactly 32000 psi × 0.006895.
+            "220.64",
+            "Tensile Modulus\n(Mpa)",
+            "Flexural Modulus\n(Mpa)",
+            "Compressive Modulus\n(Mpa)",
+            "---",
+            // 900000 and 1100000 psi × 0.006895 give about 6205 and 7585 MPa.
+            "6205-7585",
+            "---",
+            "Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)",
+            "Thermal Conductivity \n(x10^-4cal/cm-sec-C)",
+            // The coefficient 1.44–2.16 per °C is the imperial 0.8–1.2 per °F × 1.8.
+            "1.44-2.16",
+            "7",
+            "Melting \nTemp c",
+            "Max Operating\n Temp c",
+            "Glass Transition\nTemp c",
+            "---",
+            // 125 °C is the imperial 257 °F (125 × 1.8 + 32).
+            "125",
+            "---"
+    };
+
+    static final String[] IMPERIAL_TEXTS = {
+            "Density\n(lb/in^3)",
+            "IZOD Notched Impact(ft-lb/in)",
+            // 0.049 lb/in^3 is 1.35 g/cc × 0.0361 ≈ 0.0488, rounded.
+            "0.049",
+            "M100",
+            "---",
+            "0.6",
+            "2",
+            "0",
+            "Tensile Strength \n(psi)",
+            "Flexural Strength\n(psi)",
+            "Compressive Strength\n(psi)",
+            "12000-15000",
+            "13200-16000",
+            "32000",
+            "Tensile Modulus\n(psi)",
+            "Flexural Modulus\n(psi)",
+            "Compressive Modulus\n(psi)",
+            "---",
+            "900000-1100000",
+            "---",
+            "Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)",
+            "Thermal Conductivity \n(BTU-in/ft^2-hr-F)",
+            "0.8-1.2",
+            "2.03",
+            "Melting \nTemp F",
+            "Max Operating\n Temp F",
+            "Glass Transition\nTemp F",
+            "---",
+            "257",
+            "---"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,128 +173,35 @@
         tv28=(TextView) findViewById(R.id.MeltingTempValue);
         tv29=(TextView) findViewById(R.id.MaxOperatingTempValue);
         tv30=(TextView) findViewById(R.id.GlassTransitionTempValue);
+        // Same order as the tables, so sheet[n] shows METRIC_TEXTS[n] or IMPERIAL_TEXTS[n].
+        sheet = new TextView[]{tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,
+                tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,tv28,tv29,tv30};
 
         Title= (TextView) findViewById(R.id.Title);
         metric=(RadioButton) findViewById(R.id.Metric);
         imperial=(RadioButton) findViewById(R.id.Imperial);
         Title.setText("     Phenolic XX Paper");
 
-        // This initial block matches the metric handler text for text. The screen starts in metric
-        // whatever the radio group's checked state is, since the code never reads it.
+        // A fresh start shows metric. After a recreation such as rotation, the set that was showing
+        // comes back, so the texts agree with the radio button the framework restores.
         metric.setEnabled(true);
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
-        tv3.setText("1.35");
-        tv4.setText("M100");
-        tv5.setText("---");
-        // 0.3202722 J/cm equals the imperial 0.6 ft-lb/in × 0.5338. Keep the two in step when
-        // editing.
-        tv6.setText("0.3202722");
-        tv7.setText("2");
-        tv8.setText("0");
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)");
-        // 83–103 MPa matches the imperial 12000–15000 psi × 0.006895 (82.7–103.4), rounded.
-        tv12.setText("83-103");
-        tv13.setText("90-110");
-        // 220.64 MPa is exactly 32000 psi × 0.006895.
-        tv14.setText("220.64");
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
-        tv18.setText("---");
-        // 900000 and 1100000 psi × 0.006895 give about 6205 and 7585 MPa.
-        tv19.setText("6205-7585");
-        tv20.setText("---");
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-        // The coefficient 1.44–2.16 per °C is the imperial 0.8–1.2 per °F × 1.8.
-        tv23.setText("1.44-2.16");
-        tv24.setText("7");
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        tv28.setText("---");
-        // 125 °C is the imperial 257 °F (125 × 1.8 + 32).
-        tv29.setText("125");
-        tv30.setText("---");
-
-        // The Metric click restores exactly the initial texts. A metric edit therefore has to be
-        // repeated in both blocks.
+        boolean startImperial = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IMPERIAL, false);
+        showUnits(startImperial);
+
+        // Each click rewrites all thirty texts from its table.
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setText("Density\n(g/cc)");
-                tv2.setText("IZOD Notched\nImpact(J/cm)");
-                tv3.setText("1.35");
-                tv4.setText("M100");
-                tv5.setText("---");
-                tv6.setText("0.3202722");
-                tv7.setText("2");
-                tv8.setText("0");
-                tv9.setText("Tensile Strength \n(Mpa)");
-                tv10.setText("Flexural Strength\n(Mpa)");
-                tv11.setText("Compressive Strength\n(Mpa)");
-                tv12.setText("83-103");
-                tv13.setText("90-110");
-                tv14.setText("220.64");
-                tv15.setText("Tensile Modulus\n(Mpa)");
-                tv16.setText("Flexural Modulus\n(Mpa)");
-                tv17.setText("Compressive Modulus\n(Mpa)");
-                tv18.setText("---");
-                tv19.setText("6205-7585");
-                tv20.setText("---");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-                tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-                tv23.setText("1.44-2.16");
-                tv24.setText("7");
-                tv25.setText("Melting \nTemp c");
-                tv26.setText("Max Operating\n Temp c");
-                tv27.setText("Glass Transition\nTemp c");
-                tv28.setText("---");
-                tv29.setText("125");
-                tv30.setText("---");
-
+                showUnits(false);
             }
         });
-        // The Imperial click replaces all thirty texts. Hardness, Shore D, water absorption and
-        // elongation (tv4, tv5, tv7, tv8) keep the same strings as in metric.
+        // Hardness, Shore D, water absorption and elongation (tv4, tv5, tv7, tv8) have the same
+        // strings in both tables.
         imperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setText("Density\n(lb/in^3)");
-                tv2.setText("IZOD Notched Impact(ft-lb/in)");
-                // 0.049 lb/in^3 is 1.35 g/cc × 0.0361 ≈ 0.0488, rounded.
-                tv3.setText("0.049");
-                tv4.setText("M100");
-                tv5.setText("---");
-                tv6.setText("0.6");
-                tv7.setText("2");
-                tv8.setText("0");
-                tv9.setText("Tensile Strength \n(psi)");
-                tv10.setText("Flexural Strength\n(psi)");
-                tv11.setText("Compressive Strength\n(psi)");
-                tv12.setText("12000-15000");
-                tv13.setText("13200-16000");
-                tv14.setText("32000");
-                tv15.setText("Tensile Modulus\n(psi)");
-                tv16.setText("Flexural Modulus\n(psi)");
-                tv17.setText("Compressive Modulus\n(psi)");
-                tv18.setText("---");
-                tv19.setText("900000-1100000");
-                tv20.setText("---");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-                tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-                tv23.setText("0.8-1.2");
-                tv24.setText("2.03");
-                tv25.setText("Melting \nTemp F");
-                tv26.setText("Max Operating\n Temp F");
-                tv27.setText("Glass Transition\nTemp F");
-                tv28.setText("---");
-                tv29.setText("257");
-                tv30.setText("---");
-
+                showUnits(true);
             }
         });
     }
@@ -274,6 +265,25 @@
 
     }
     /**
+     * Writes one unit set into all thirty views and records which set is showing.
+     */
+    private void showUnits(boolean useImperial)
+    {
+        String[] texts = useImperial ? IMPERIAL_TEXTS : METRIC_TEXTS;
+        for (int n = 0; n < sheet.length; n++)
+        {
+            sheet[n].setText(texts[n]);
+        }
+        showingImperial = useImperial;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the unit set the user chose.
+        outState.putBoolean(KEY_IMPERIAL, showingImperial);
+    }
+    /**
      * Calling super removes this screen, and the explicit start then shows PlasticActivity rather
      * than leaving the user on the previous entry.
      */
